An export with more than 65535 data rows cannot be produced today: the .xls format allows 65536 rows per sheet, the header takes one, and everything goes onto a single sheet, so the whole export fails on the first row that does not fit. Large exports should succeed with every record present and in order. They should continue on further sheets, each with the same header row and column widths, and each sheet tab should show the record numbers it holds, for example "1-65535" and "65536-100000". Exports that fit on one sheet must come out exactly as they do now.

ExportExcel creates one HSSFSheet right after the workbook, writes the header into row 0, and then writes element i of rowsList to row i + 1 of that same sheet. Nothing in the loop relates i to what a sheet can hold. The class is built on HSSFWorkbook, the binary .xls format, where a sheet has 65536 rows, numbered 0 to 65535. With row 0 used by the header, 65535 rows are left for data.

The failure point follows directly. Element 65534 goes to row 65535, the last legal row. Element 65535 asks for createRow(65536), and POI refuses a row number outside the range of the format with an exception. The method declares throws Exception and does nothing about it in the loop, so the workbook is abandoned. A list that is one row too long loses all of its records and not just the last one.

The obvious alternative is the .xlsx format, whose sheets are far taller. I decide against it because the comment above the workbook says that the .xls format matches the extension that outputExcel appends to the file name. Changing the format means changing the downloaded file type for every export, including the small ones that work today. It may also need a POI module that this program does not necessarily carry. Cutting the list off at the limit is worse still, since a file that silently lacks records looks complete.

That leaves continuing on another sheet of the same workbook, which the format supports and which any spreadsheet program opens without trouble. The cell styles and fonts belong to the workbook and not to a sheet, so the two styles that are already prepared can serve every sheet. I create no new style objects per sheet, which matters because a workbook has a limit on those too.

I take the row limit from POI's SpreadsheetVersion.EXCEL97 and subtract one for the header, so the constant is 65535 and its origin is plain to a reader. A bare 65535 in the loop would work equally well, but it invites the question of whether the header is already counted.

Each sheet needs a header row, otherwise the columns on the second tab are anonymous, and it needs the column widths as well, since those are set on the sheet. Both are currently done inline for the only sheet, so I move that block into a private helper, createTitledSheet, that creates a sheet, writes row 0 and returns the sheet. The header rules move with it unchanged: the text is still the "value" entry cast to String, the width is still 6400, and a null or empty title still leaves row 0 present but blank.

The data loop stays a single pass over rowsList. For each element I compute its position within its own sheet as i % MAX_DATA_ROWS, and when that is 0 for any element after the first, I ask the helper for a new sheet before creating the row. The row number becomes that position plus one. The first sheet is created ahead of the loop, so a null or empty rowsList still yields one sheet with its header, as it does now. Creating sheets on demand also means that no empty trailing sheet appears when the rows fill the last one exactly.

Take a list of 65536 rows. Under the present lines, element 65535 maps to row 65536 and the export fails. Under the new lines, 65535 % 65535 is 0, so a second sheet is started and the element lands in its row 1, right under the repeated header. With 100000 rows, the last element has index 99999, its position is 34464, and it goes to row 34465 of the second sheet.

For a list that fits, the arithmetic collapses to what exists. With 3 rows, the positions are 0, 1 and 2 and the rows are 1, 2 and 3, just as i + 1 gives today. With exactly 65535 rows, the last element sits in row 65535 under both versions and the condition for a new sheet never holds.

Somebody who opens a split workbook should be able to tell what each tab contains, so in that case I name the sheets after the record numbers they hold, counting from 1. For 100000 rows that gives "1-65535" and "65536-100000". The helper receives the index of the sheet's first element and the total row count, and takes the smaller of the full sheet's end and the total as the last number. These names are short, contain only digits and a hyphen, and cannot collide because the ranges do not overlap.

When everything fits on one sheet I keep calling createSheet() with no name, so the tab keeps the default name it has now. Naming small exports by range as well would be more uniform, but it would alter files that are fine today, and somebody may read those files back by sheet name. That is why the helper looks at the total count and not just at the index of its first element.

ExportExcel keeps its signature and still returns a Workbook. The one thing a direct caller can notice is that a very large result now has more than one sheet, so code that reads only the first sheet would see only the first 65535 records. Such a call fails outright today, so nothing that works is taken away. I state the behaviour in the Javadoc and correct the class comment, which speaks of one sheet. According to that comment, outputExcel writes whatever workbook it gets to the response, so it should need no change.

One limit remains. The whole workbook is held in memory while it is built, so an extremely long list can still exhaust the heap. The row limit has been acting as an accidental ceiling, and removing it makes that case reachable. It is a question of how much data a caller chooses to load, and rowsList is already fully in memory by then, so I leave it alone.

A test should pin down the boundaries. With 65535 rows there should be one sheet, its default name, and a last row number of 65535. With 65536 rows there should be two sheets named "1-65535" and "65536-65536", equal header cells and widths on both, and the final record in row 1 of the second. With 131070 rows there should be exactly two sheets and no empty third. Null and empty lists should still give a single sheet that holds only the header. Small row maps with one column keep such a test cheap enough to run.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xls workbook from column definitions and row maps, then streams it to the client as a
- * download. ExportExcel creates one sheet with a bordered, centred header row followed by data
- * rows. Each column takes its header text from a title map's "value" entry. Each data cell takes
+ * download. ExportExcel creates a sheet with a bordered, centred header row followed by data
+ * rows. When there are more rows than one .xls sheet can hold, further sheets with the same
+ * header row take the rest, and each sheet is then named after the range of records that it
+ * holds. Each column takes its header text from a title map's "value" entry. Each data cell takes
  * its value from a row map under that same title's "key". outputExcel sets the download headers on
  * the response, calls ExportExcel, and writes the finished workbook to the response output stream.
  */
@@ -20,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -33,18 +36,22 @@
 public class ExcelUtil {
     private static Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
 
+    // An .xls sheet has 65536 rows. Row 0 is the header, which leaves 65535 rows for data.
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
     /**
      * @param excelName
      * @param title
      * @param rowsList
      * @return org.apache.poi.ss.usermodel.Workbook
-     * @description 生成一个Excel
+     * @description 生成一个Excel。数据超过单个工作表的行数上限时，依次写入后续工作表：
+     * 每个工作表都有相同的标题行，并以所含数据的序号范围命名，例如 1-65535；
+     * 数据未超过上限时只有一个工作表，使用默认名称
      */
     public static Workbook ExportExcel(String excelName, List<Map<String, Object>> title, List<Map<String, Object>> rowsList) throws Exception {
         // HSSFWorkbook produces the binary .xls format, which matches the ".xls" extension that
         // outputExcel appends to the file name.
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet();
 
         /*设置标题行样式*/
         CellStyle cellStyleString = workbook.createCellStyle();
@@ -84,28 +91,25 @@
         cellStyle.setBorderTop(BorderStyle.THIN);                          //上边框
         cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());           //黑色
 
-        /*构建第一行(列标题)*/
-        HSSFRow row = sheet.createRow(0);
-        // When title is null or empty, row 0 is still created but stays blank.
-        if (title != null && title.size() > 0) {
-            for (int i = 0; i < title.size(); i++) {
-                // The "value" entry of each title map becomes the header text, and it must be a
-                // String or the cast fails.
-                row.createCell(i).setCellValue((String) title.get(i).get("value"));
-                row.getCell(i).setCellStyle(cellStyleString);
-                // Widths are in units of 1/256 of a character, so 6400 / 256 = 25 characters per
-                // column.
-                sheet.setColumnWidth(i, 6400);  //设置列宽 1/256 个字符，因而用此方法乘以 256 对列宽进行加宽
-            }
-        }
+        /*构建第一个工作表(含列标题)*/
+        // The first sheet is created even when there are no rows, so an empty export still has its
+        // header.
+        int rowCount = rowsList == null ? 0 : rowsList.size();
+        HSSFSheet sheet = createTitledSheet(workbook, title, cellStyleString, 0, rowCount);
 
         /*构建表格数据行*/
         if (rowsList != null && rowsList.size() > 0) {
             HSSFRow row1 = null;
             for (int i = 0; i < rowsList.size(); i++) {
-                // Data starts below the header, so rowsList element i is written to sheet row i +
-                // 1 (element 0 goes to row 1).
-                row1 = sheet.createRow(i + 1);
+                // Position of element i among the data rows of its own sheet, counted from 0.
+                int indexInSheet = i % MAX_DATA_ROWS;
+                if (i > 0 && indexInSheet == 0) {
+                    // The current sheet is full, so the remaining rows go on in a new one.
+                    sheet = createTitledSheet(workbook, title, cellStyleString, i, rowCount);
+                }
+                // Data starts below the header, so element 0 goes to row 1 of the first sheet and
+                // element 65535 goes to row 1 of the second.
+                row1 = sheet.createRow(indexInSheet + 1);
                 // Columns come from title rather than from the row maps, so title must be non-null
                 // whenever rowsList has rows. Any row-map keys that no title names are never
                 // written.
@@ -141,6 +145,46 @@
             }
         }
         return workbook;
+    }
+
+    /**
+     * 新建一个工作表，并写入标题行和列宽
+     *
+     * @param workbook
+     * @param title
+     * @param headerStyle 标题行样式
+     * @param firstIndex  本工作表第一条数据在全部数据中的下标，从0开始
+     * @param rowCount    全部数据的条数
+     * @return org.apache.poi.hssf.usermodel.HSSFSheet
+     */
+    private static HSSFSheet createTitledSheet(HSSFWorkbook workbook, List<Map<String, Object>> title,
+                                               CellStyle headerStyle, int firstIndex, int rowCount) {
+        HSSFSheet sheet;
+        if (rowCount > MAX_DATA_ROWS) {
+            // Several sheets are needed, so each one is named after its records, counted from 1;
+            // for example, 100000 rows give "1-65535" and "65536-100000".
+            int lastRecord = Math.min(firstIndex + MAX_DATA_ROWS, rowCount);
+            sheet = workbook.createSheet((firstIndex + 1) + "-" + lastRecord);
+        } else {
+            // A single sheet keeps the default name.
+            sheet = workbook.createSheet();
+        }
+
+        /*构建第一行(列标题)*/
+        HSSFRow row = sheet.createRow(0);
+        // When title is null or empty, row 0 is still created but stays blank.
+        if (title != null && title.size() > 0) {
+            for (int i = 0; i < title.size(); i++) {
+                // The "value" entry of each title map becomes the header text, and it must be a
+                // String or the cast fails.
+                row.createCell(i).setCellValue((String) title.get(i).get("value"));
+                row.getCell(i).setCellStyle(headerStyle);
+                // Widths are in units of 1/256 of a character, so 6400 / 256 = 25 characters per
+                // column.
+                sheet.setColumnWidth(i, 6400);  //设置列宽 1/256 个字符，因而用此方法乘以 256 对列宽进行加宽
+            }
+        }
+        return sheet;
     }
 
     /**
